The recharge record page only hands back money as raw text, so any screen that wants to show how much was recharged on a page, or how much came through each payment type, has to parse every row's string itself. It also has to decide on its own what to do with blank or malformed amounts. The entity should offer exact decimal totals for a page, both overall and per payment type, plus a safe numeric reading of a single row. Malformed or missing amounts must be skipped instead of crashing. The existing string getters must keep returning exactly what they return today.

The class is a plain envelope for one page of recharge history. The outer message holds an int code, a String msg and a DataEntity. DataEntity holds four int paging counters and a List of ListDataEntity rows. Each row keeps id, time, money and pay_type as Strings. Nothing in the class interprets any value. The javadoc on ListDataEntity says this directly: money and time are Strings, so sums need parsing by the caller.

That comment describes the gap I want to close. The one thing a recharge history screen most likely wants beyond the rows themselves is an amount: the total on the page, and often a split by payment method. Today every consumer has to loop over getList_data, call getMoney, and parse it. Each one also has to choose how to treat null, blank or garbage values. The fragment that reads this message copies the counters and the list out of getData. Any total it shows would be computed there with its own parsing rules. That parsing belongs with the data it describes, so I am moving it into the entity.

I want exact arithmetic, so I use BigDecimal and not double. Recharge amounts are money. Summing "0.10" three times as doubles gives a value that is not 0.30, and a display layer would then have to round it back. BigDecimal parses the string exactly and adds without drift. It is in the standard library, so only imports are needed: java.math.BigDecimal, plus java.util.Map and java.util.LinkedHashMap for the per-type grouping.

The base building block is a row-level numeric reading of money on ListDataEntity. It returns a BigDecimal, or null when the string is null, blank after trimming, or not a number that the BigDecimal constructor accepts. The NumberFormatException is caught and turned into null. A single malformed row coming from the server should not take down a whole list screen. Returning null rather than zero keeps "unknown" apart from "zero recharged". Trimming first means " 12.50 " still reads as 12.50. I do not strip thousands separators, so "1,000" reads as null. Guessing at locale formats would be worse than refusing them, and the server most likely sends plain decimal strings anyway. The existing getMoney stays untouched and still returns the exact stored String, so nothing that reads it changes.

On DataEntity I add a page total. It starts from BigDecimal.ZERO and adds every row whose money parses. Null rows and unparseable rows are skipped. A null list_data gives zero, and so does an empty list. The class comment on DataEntity stresses that an absent page has a null list while an empty page has an empty one. The total does not need to keep that distinction, because both mean nothing was recharged on the page. Callers that care can still call getList_data and check for null exactly as before.

Skipping bad rows silently hides how many were skipped. So I also add a count of rows whose money could not be read. A non-null row counts if its numeric reading is null. Null rows are not counted, since they have no money field at all. With this a screen can show a total and, when the count is above zero, mark it as incomplete. It does not have to rescan the list itself.

The third DataEntity addition groups the page total by pay_type and returns a Map from pay_type to summed amount. I use a LinkedHashMap so the keys come out in the order each payment type first appears on the page, which is stable and matches the list a user is looking at. A null pay_type is kept as its own key, which LinkedHashMap allows, so those amounts still show up somewhere and are not dropped. Rows with unparseable money are left out here too, the same rule the total uses. That means the per-type values always add up to the page total. This holds because both use the same parsing and the same skip rule. A test should check it on a mixed list.

On the outer message I add a convenience that returns the page total, or zero when data is null. The fragment already guards with message.getData() != null. Without this a caller would need the same guard just to ask for a sum, and zero is the natural answer when no page arrived.

I considered storing parsed amounts in setMoney, keeping a BigDecimal field next to the String. I rejected that. The object is filled by whatever deserialiser the model uses, probably by field reflection. That may bypass setters entirely, so a cached value could go stale or never be set. Computing on demand from the stored String is always consistent with what getMoney returns. The lists are one page long, so the cost is trivial. I also rejected changing the money field's type. Its name and type are probably what the deserialiser maps the server's JSON onto, and changing it would change that mapping.

Here is a worked example. Take a page whose list_data holds three rows: money "12.50" with pay_type "alipay", money "7.5" with pay_type "wechat", and money "abc" with pay_type "alipay". Today the only numeric answer anyone gets is whatever their own loop computes, and a naive parse throws on "abc". With the new methods, the first row reads as 12.50 and the second as 7.5. The third reads as null. The page total is 12.50 plus 7.5, which BigDecimal gives as 20.00 because the sum takes the larger scale of two. The unparsed count is 1. The per-type map is alipay mapped to 12.50 and wechat mapped to 7.5, in that order. Those two values add up to 20.00.

A second example is a message whose data was never set. Today getData returns null and the caller must check before going further. The new outer total returns BigDecimal.ZERO, and getData still returns null exactly as before. A DataEntity whose list_data is null gives zero for the total, zero for the unparsed count, and an empty map.

Some comments become false, so I fix them. The ListDataEntity javadoc says sums need parsing by the caller. I reword it so time and pay_type keep their caveats, and so it says money is kept as received but can be read as a number on the row. I add a sentence to the DataEntity javadoc saying the money figures are derived from the rows and skip unreadable amounts. I add one to the file header saying totals are computed on demand and never stored, since the header claims every member is a plain stored value. None of the existing setters or getters change. Every call the fragment makes still compiles and returns what it does now, and the model's field of this type is unaffected.

For tests I would pin down these cases. Null, blank, whitespace-padded, negative and malformed strings each give the expected BigDecimal or null from the row reading. The page total over a mixed list equals the exact BigDecimal sum, scale included, so "0.10" three times gives 0.30. Null list and empty list both give zero. The unparsed count ignores null rows but counts malformed ones. The per-type map keeps first-seen order, accepts a null pay_type key, and its values add up to the page total. The outer total is zero when data is null and delegates otherwise.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of entries: a code and msg envelope wrapping a DataEntity that pairs int paging
  * counters with a list of ListDataEntity rows. All members are plain stored values passed through
- * setters and getters.
+ * setters and getters. Money totals are derived on demand from the rows' money strings and are
+ * never stored.
  */
 package com.valdador.collectedleak.entity;
 
 import com.valdador.collectedleak.base.BaseMessage;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值记录信息
@@ -43,8 +47,19 @@
     }
 
     /**
+     * Sum of the readable money values on this page, or zero when no data was received.
+     */
+    public BigDecimal getPageMoneyTotal() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getMoneyTotal();
+    }
+
+    /**
      * Counters read 0 when unset and list_data stays null, so an absent page shows a null list
-     * while an empty page shows an empty one.
+     * while an empty page shows an empty one. Money figures are derived from the rows and leave
+     * out any row whose money cannot be read as a number.
      */
     public static class DataEntity {
 
@@ -100,8 +115,70 @@
         }
 
         /**
-         * money and time are Strings, so sums or date comparisons need parsing by the caller, and
-         * pay_type accepts any String because no allowed values are checked.
+         * Adds up the money of every row on this page. Rows whose money is missing or not a
+         * number are left out; a null or empty list gives zero.
+         */
+        public BigDecimal getMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list_data == null) {
+                return total;
+            }
+            for (ListDataEntity item : list_data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows on this page whose money could not be read as a number. Null rows are
+         * not counted.
+         */
+        public int getUnparsedMoneyCount() {
+            int unparsed = 0;
+            if (list_data == null) {
+                return unparsed;
+            }
+            for (ListDataEntity item : list_data) {
+                if (item != null && item.getMoneyAmount() == null) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
+        }
+
+        /**
+         * Groups the page total by pay_type, in the order each pay_type first appears. Rows with
+         * unreadable money are left out, and a null pay_type is kept as its own key.
+         */
+        public Map<String, BigDecimal> getMoneyTotalByPayType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (list_data == null) {
+                return totals;
+            }
+            for (ListDataEntity item : list_data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal previous = totals.get(item.getPay_type());
+                totals.put(item.getPay_type(), previous == null ? amount : previous.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * time is a String, so date comparisons need parsing by the caller, and pay_type accepts
+         * any String because no allowed values are checked. money is kept as the String received;
+         * getMoneyAmount reads it as a number when one is needed.
          */
         public static class ListDataEntity {
             private String id;
@@ -140,6 +217,25 @@
             public String getPay_type() {
                 return pay_type;
             }
+
+            /**
+             * Reads money as a decimal amount. Surrounding whitespace is ignored; a null, blank
+             * or non-numeric value gives null rather than an exception.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
